A mapper built with one variant and given a value meant for another fails with a bare ClassCastException. Nothing in it says which variant was chosen, though that number is what the caller got wrong. Code holding a mapper also has no way to ask what kind of value it takes; the number alone has to be looked up in the source. We want a mapper to tell which argument type it expects, and a mismatch to name the variant, the needed type and the type received. It should stay a ClassCastException, and null and correctly paired values must behave as today.

The class packs many single-argument functions behind one interface method, and the only thing that tells two instances apart is the integer in `variant`. The signature of `invoke` takes a plain Object, so the compiler cannot help with the pairing between number and value. The class comment already puts that duty on the caller: each variant must be given a value of the type its target expects.

When the pairing is wrong, the failure comes from a plain cast such as `(Integer) value` in case 0. The runtime can describe the two classes involved, but it knows nothing of the `variant` field, so the one fact that identifies the mistake is missing. Several cases share an argument type: 27 and 28 both take a `LogEntry`, for example, so even the class names do not settle which function was selected.

The second half of the need is that the expected type exists only as casts inside the switch. A piece of code that receives a mapper can read its public `variant`, but it cannot turn that number into a type without a copy of the table. The class itself is the right owner of that knowledge, so I give it a public `argumentType` method that answers with a `Class<?>` for the instance's own variant.

With that in place, `invoke` can check the value before it enters the switch. If the value is not null and is not an instance of the expected type, it throws a ClassCastException whose message holds the variant, the expected class name and the received class name. I keep the exception class because any code that handles a wrong pairing now would be catching exactly that. The text does change, so it still has to be checked that nothing reads the message.

I considered wrapping the switch in a try block and rethrowing with a better message. That would be shorter, but it would also catch a ClassCastException raised inside a target, and would then blame the pairing for a fault that lies elsewhere. Checking up front keeps the two apart: a complaint about the variant always concerns the argument itself. Taking the type as a second constructor parameter is no better, since it only gives callers another value to get wrong.

Take variant 7 with the string "ab". Under the present lines the value reaches the Byte cast and fails there with no mention of 7. Under the new lines the check runs first, and the message reads "variant 7 needs java.lang.Byte but got java.lang.String". With a real Byte, the check passes and the value goes on to `AuthSession.toInfo` as before. Only the variant and class names go into the message, never the value, which seems right for a mapper that handles sessions and history data.

The default case needs care. Any variant outside 0 to 28, negatives included, is passed as a String to `LogoutCoordinator`, and I leave that routing alone because some caller may rely on a number in that range. `argumentType` therefore has a default that answers String too. A mapper built with -1 and given an Integer fails today on the String cast; afterwards it still fails, with "variant -1 needs java.lang.String but got java.lang.Integer". The String variants within the range use the same default, which keeps the table short.

Null is the other edge. A reference cast lets null through, so today a null argument reaches the target, and what happens next is the target's affair. `isInstance` answers false for null, so a naive check would start rejecting it. The explicit `value != null` condition keeps null moving into the switch as it does now.

Variant 13 deserves a remark of its own. It casts to a raw `List`, and the check can say no more than that: a list holding the wrong kind of element still passes and can only fail later, in the target. I put a short comment at that case so that nobody reads the new check as a promise about the contents. For variant 22 the expected type is a byte array, whose class name prints as "[B"; that is terse but exact, and I prefer consistent names over a special case.

The cost of this design is that the types are now written twice, once as casts and once in `argumentType`. If the table is too loose, the cast in the switch still stops the value, only with the poorer message. If it is too narrow, a valid value is refused, which is worse, and a new variant that takes something other than a String would fall into the String default if its entry were forgotten. Each entry has to be compared with its cast, and the method's comment says that the two switches change together. Computing the type on each call adds one small switch, which I accept rather than storing another field in every instance.

A test should walk variants 0 to 28, plus 29 and -1, and pin the answer of `argumentType` for each against a literal list. For several variants it should pass a value of a wrong type and assert both the ClassCastException and the full message. It should also confirm that a well-paired value gets past the check, using `Logger.format` or another target that is easy to drive, and that null never produces the new message.

@@ -4,7 +4,9 @@
  * and signing, history retention and local history encryption helpers, light notification
  * permission, and log formatting. Each case casts the untyped argument to the type its target
  * expects, so the caller must pair each variant with a value of that type. One instance therefore
- * stands in for many different single-argument callbacks of the same interface.
+ * stands in for many different single-argument callbacks of the same interface. The type that goes
+ * with a variant can be read from argumentType, and invoke names the variant when it is given a
+ * value of another type.
  */
 package app.quabedex.services;
 
@@ -17,8 +19,8 @@
 
 public final class ServiceResultMapper implements c_2 {
     /**
-     * Selects the case in invoke; it is set once and never changes, so an instance always maps
-     * through the same function.
+     * Selects the case in invoke and the answer of argumentType; it is set once and never changes,
+     * so an instance always maps through the same function.
      */
     public final int variant;
 
@@ -30,6 +32,12 @@
     public final Object invoke(Object value) {
         // A value of the wrong type for the chosen case fails with ClassCastException before the
         // target runs; for example, variant 7 needs a Byte and passes it to AuthSession.toInfo.
+        // Null fits every cast, so it is left to the target.
+        Class<?> expected = argumentType();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("variant " + this.variant + " needs " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
         switch (this.variant) {
             case 0:
                 return UpdateMgr$checkUpdate$2$1$1.result$lambda$3$lambda$2((Integer) value);
@@ -57,6 +65,7 @@
                 return GroupRosterNoticeHub.scan$lambda$3$lambda$0((GroupRoster) value);
             case 12:
                 return GroupRosterNoticeHub.scan$lambda$3$lambda$1((String) value);
+            // Only the List itself is checked; its elements reach the target as they are.
             case 13:
                 return GroupRosterPageSender.Recipients.emptyRecipient$lambda$1((List) value);
             case 14:
@@ -95,4 +104,50 @@
                 return LogoutCoordinator.result$lambda$6$lambda$4((String) value);
         }
     }
+
+    /**
+     * Returns the type that invoke expects for this variant. Each answer repeats the cast of the
+     * same case in invoke, so the two switches must change together.
+     */
+    public Class<?> argumentType() {
+        switch (this.variant) {
+            case 0:
+                return Integer.class;
+            case 1:
+                return Boolean.class;
+            case 3:
+            case 4:
+            case 5:
+                return AuthSession.class;
+            case 6:
+                return LogoutResult.class;
+            case 7:
+            case 26:
+                return Byte.class;
+            case 9:
+                return GroupRosterCoordinator.class;
+            case 11:
+                return GroupRoster.class;
+            case 13:
+                return List.class;
+            case 14:
+                return Long.class;
+            case 18:
+                return IncomingLogin.class;
+            case 19:
+                return ApiResult.Error.class;
+            case 20:
+            case 21:
+                return l4.a_2.class;
+            case 22:
+                return byte[].class;
+            case 27:
+            case 28:
+                return LogEntry.class;
+            // The other variants up to 28 take a String, and so does every variant outside that
+            // range, which lands in the default case of invoke.
+            default:
+                return String.class;
+        }
+    }
 }
